Adding and modifying an employee follow the same rules for what a request means: how its dates are read, that a start date after the end date is refused with ABS004, and how the work spot text becomes a stored value. Today each rule is spelled out separately for add and for modify, and the ABS004 check is written three times. A correction made for one mode can easily miss the other. Please have each rule stated once and used by both modes. Nothing should change for callers: same stored values, same error codes, same defaults.

The add and modify paths both interpret the same request fields, and each does it with its own code. The expression that turns a request date into a java.sql.Date, through toGregorianCalendar and getTimeInMillis, stands four times: active and inactive date in add, then both again in modify. The work spot expression comparing with "Own Plant" stands twice, and the ABS004 comparison stands three times in slightly different shapes. None of these copies is wrong today. The trouble is that they are business rules, and nothing keeps them in step.

The ABS004 rule is the one that worries me most. Add compares two local values with no null test. Modify has one comparison that first tests the stored active date for null, and another that tests the stored inactive date for null. A reader has to line up three conditions to see that they all say the same thing: if both dates are known, the start may not be later than the end. Once that sentence lives in a single place, the two modes only have to say which pair of dates they want compared.

So I want three small private methods: convertRequestDate for the calendar value, checkActivePeriod for the date order, and convertRequestWorkspot for the work spot. The null tests move into checkActivePeriod. For add they have no effect, because the active date is either converted from the request or taken from the clock, and the inactive date has just been converted. For modify they do exactly what the two existing conditions do.

I consider going further in modify: set both dates on the employee first and then check the employee once. That is shorter, but it puts a rejected end date on the stored employee object before the exception is thrown, whereas the present code throws before calling setDateInactive. I don't want to depend on how the persistence layer treats such an object, so the check stays ahead of the setter. It would also be tempting to check on every modify, but a request that carries neither date is not checked today, and an employee whose stored dates are already out of order must still be able to get a new name.

I also leave the presence tests alone. Add asks isSetDateActive and isSetWorkSpot, modify asks for a non-null getter result. These probably mean the same thing in the generated request class, but I have no need to prove it here. Defaults are a matter for add only, so the current date, the ABS maximum date and work spot 0 remain in that method. In add the choice between the sent date and the current date becomes one conditional expression, which also does away with the null initial value of dateActive.

Take an add with an active date of 10 May 2024 and an inactive date of 1 May 2024. The present code converts both, compareTo gives a positive number, and ABS004 is thrown. With the new code the same two values go into checkActivePeriod, both are non-null, the comparison is positive again and the same exception comes out. If both dates are 10 May at the same instant, compareTo gives 0 and both versions accept the request.

For modify, take a request that sends only an active date of 1 July 2024 for an employee whose stored inactive date is 30 June 2024. Today the else-if branch sees a non-null stored date and a positive comparison, and throws ABS004. Afterwards the branch is entered because dateActive is not null, and checkActivePeriod reaches the same result. If the stored inactive date is null, the branch is now entered where it was skipped before, but the check returns quietly and nothing else happens in it.

The work spot text is compared exactly, and I keep it that way. "Own Plant" gives 0, while "own plant" gives 1, in add and in modify alike, before and after. Making the comparison more lenient may be a sensible wish, but it changes stored data and is a separate decision. The comment that explains this exactness sits only in the add path at present; on the shared method it covers both modes.

Two details of types need care. The date conversion takes an XMLGregorianCalendar, which is very likely what the generated request returns given the toGregorianCalendar call, so that import is needed. For checkActivePeriod I declare the parameters as java.util.Date, since compareTo on a java.sql.Date already accepts that type and the method then does not care which of the two the Employee getters declare. The name is written out in full because Date here means the SQL class.

Tests should pin down the behaviour both modes share: start after end gives ABS004, equal dates pass, and "Own Plant" against "own plant" gives 0 and 1. For modify I would add the single-date cases, each checked against the stored counterpart, a stored null that lets the request through, and a request without dates that does not trigger the check at all. For add, the case without an inactive date should still end with the ABS maximum date.

@@ -26,6 +26,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -151,24 +153,14 @@
         }
         newEmployee.setSearchName(searchName);
         
-        Date dateActive = null;
-        if (!employeeRequest.isSetDateActive()) {
-        	//if no Dateactive is set the current date should be used for Dateactive
-			dateActive = new Date(System.currentTimeMillis());            
-        }
-        else {
-        	// The XML calendar value is reduced to milliseconds and wrapped as a java.sql.Date for
-        	// the Employee setter.
-        	dateActive = new Date(employeeRequest.getDateActive().toGregorianCalendar().getTimeInMillis());
-        }
+        //if no Dateactive is set the current date should be used for Dateactive
+        Date dateActive = employeeRequest.isSetDateActive()
+                ? convertRequestDate(employeeRequest.getDateActive())
+                : new Date(System.currentTimeMillis());
         newEmployee.setDateActive(dateActive);
         if (employeeRequest.isSetDateInactive()) {
-        	Date dateInactive = new Date(employeeRequest.getDateInactive().toGregorianCalendar().getTimeInMillis());
-        	// A start after the end fails with ABS004. Equal dates pass because compareTo returns
-        	// 0.
-        	if  (dateActive.compareTo(dateInactive) > 0) {
-				throw new ABSWebServiceException("ABS004");
-			}
+        	Date dateInactive = convertRequestDate(employeeRequest.getDateInactive());
+        	checkActivePeriod(dateActive, dateInactive);
         	newEmployee.setDateInactive(dateInactive);
         }
         else {
@@ -182,9 +174,7 @@
             newEmployee.setWorkspot(0);
         }
         else {
-            // Only a value equal to the string Own Plant maps to 0. Any other value, including own
-            // plant in lower case, maps to 1.
-            newEmployee.setWorkspot(employeeRequest.getWorkSpot().equals("Own Plant")?0:1);    
+            newEmployee.setWorkspot(convertRequestWorkspot(employeeRequest));
         }
         
         // Unlike the optional fields above, the function code is validated on every add, whether
@@ -219,26 +209,23 @@
         
         Date dateActive = null;
         if (employeeRequest.getDateActive() != null) {
-            dateActive = new Date(employeeRequest.getDateActive().toGregorianCalendar().getTimeInMillis());
+            dateActive = convertRequestDate(employeeRequest.getDateActive());
             employee.setDateActive(dateActive);
         }
         
-		Date dateInactive = null;
 		if (employeeRequest.getDateInactive() != null) {
-			dateInactive = new Date(employeeRequest.getDateInactive().toGregorianCalendar().getTimeInMillis());
+			Date dateInactive = convertRequestDate(employeeRequest.getDateInactive());
 			// The new inactive date is compared with the active date from this request or, when
 			// none is sent, with the stored active date.
-			if (employee.getDateActive() != null && (employee.getDateActive().compareTo(dateInactive) > 0)) {
-				throw new ABSWebServiceException("ABS004"); 
-			}
+			checkActivePeriod(employee.getDateActive(), dateInactive);
 			employee.setDateInactive(dateInactive);
 		}
-		else if (dateActive != null && employee.getDateInactive() != null && (dateActive.compareTo(employee.getDateInactive()) > 0)) {
-			throw new ABSWebServiceException("ABS004");
+		else if (dateActive != null) {
+			checkActivePeriod(dateActive, employee.getDateInactive());
 		}
 
         if (employeeRequest.getWorkSpot() != null) {
-            employee.setWorkspot(employeeRequest.getWorkSpot().equals("Own Plant")?0:1);
+            employee.setWorkspot(convertRequestWorkspot(employeeRequest));
         }
         if (employeeRequest.getEmployeeFunctionCode() != null) {
             EmployeeFunction empF = validateEmployeeFunction(employeeRequest.getEmployeeFunctionCode());
@@ -282,4 +269,30 @@
         
         return employeeList;
     }
+
+    /**
+     * Reduces the XML calendar value to milliseconds and wraps it as a java.sql.Date for the
+     * Employee setters.
+     */
+    private Date convertRequestDate(XMLGregorianCalendar requestDate) {
+        return new Date(requestDate.toGregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * A start after the end fails with ABS004. Equal dates pass because compareTo returns 0, and
+     * a missing date on either side passes as well.
+     */
+    private void checkActivePeriod(java.util.Date dateActive, java.util.Date dateInactive) throws ABSWebServiceException {
+        if (dateActive != null && dateInactive != null && dateActive.compareTo(dateInactive) > 0) {
+            throw new ABSWebServiceException("ABS004");
+        }
+    }
+
+    /**
+     * Only a value equal to the string Own Plant maps to 0. Any other value, including own plant
+     * in lower case, maps to 1.
+     */
+    private int convertRequestWorkspot(EmployeeRequest employeeRequest) {
+        return employeeRequest.getWorkSpot().equals("Own Plant")?0:1;
+    }
 }
